Adding an item, sending a batch of operations and asking for the update time all get the same kind of reply: a success flag and data holding an update time. Yet each request carries its own full copy of the rules for judging that reply and reporting failures. Any correction has to be made three times, and a missed copy would make the requests disagree about what counts as success. Have those rules live in one place for all three requests. Existing callers must keep compiling and get the same results, error codes, messages and tolerance of a missing callback.

Three requests in this class are answered the same way. addItem, operate and getUpdateTime each install an anonymous ResponseListener that wants a non-null reply, a true success flag, a data member and a readable updateTime inside it. Each then hands that long to its callback, or reports -2 with the reply text. The three listeners are the same logic typed out three times, and the only real variation is that addItem also passes the item along.

That repetition is the weakness. The comment inside operate even says "Same rule as addItem", which is a promise nothing enforces. If someone tightens the check in one listener, say by treating a particular reply code specially, the other two silently keep the old rule. These results probably feed decisions about whether local and cloud collections match, so a disagreement between requests on what success means would be hard to trace.

I want one method that builds the listener for a reply carrying data.updateTime, and I want all three requests to use it. It takes an UpdateTimeCallback, because that interface already has exactly the two methods needed: onSuccess with a long, and onFailure with a code and a message. Inventing a fifth interface for internal use would only add another copy of the same shape.

getUpdateTime then needs nothing more than to pass its callback through. operate takes an OperateCallback, whose two methods have the same signatures as those of UpdateTimeCallback. Instead of wrapping one in the other, I make OperateCallback extend UpdateTimeCallback and leave its body empty. The collection manager class passes an anonymous OperateCallback to operate. Such a class still implements the same two methods with the same parameters, so it compiles as it does today and the type name it mentions stays valid.

addItem is the odd one, because AddCallback receives the item as its first argument in both methods. Extending the interface does not help there, so a small adapter fits better. It is an UpdateTimeCallback that captures the item and the AddCallback and forwards both results with the item in front. The item it forwards is the very object given to addItem, so callers can still match a result to its request by reference.

A null callback needs care in that adapter. Today addItem's listener tests the callback before every use and drops the result when it is null. If I always built the adapter, the shared listener would see a non-null object and call it, and the adapter would then fail on the null AddCallback. So the adapter is only built when there is a callback, and null is passed on otherwise. The shared listener keeps the null test in front of each call, which serves operate and getUpdateTime as well.

Take a good reply first, such as {"success":true,"data":{"updateTime":1700000000000}}, arriving for addItem. Under the present lines the listener reads 1700000000000 and calls callback.onSuccess(item, 1700000000000). Under the new lines the shared listener reads the same value and calls onSuccess(1700000000000) on the adapter, which calls callback.onSuccess(item, 1700000000000). For operate and getUpdateTime the value goes straight to the caller's onSuccess in both cases.

Now take a reply that claims success but lacks the field, {"success":true,"data":{}}. Today getLong throws a JSONException, the stack trace is printed, and control falls out of the try to onFailure with -2 and "response error：" followed by the reply. The shared listener has the same shape, so the exception is still printed and the caller still gets -2 with that text. A null reply skips the try entirely and yields "response error：null", now as before.

Transport errors do not go through the reply rules at all. Each listener forwards the error's own errorType and message, and the shared one does the same, with the adapter putting the item in front for addItem. I do not translate or group those codes, since callers may well act on them.

loadItems is different enough that I leave its parsing alone. Its reply is a page of items, and its comments show that code 4009 gets its own treatment. It does share the -2 failure and its message text, though, so I give the code and the prefix a name each and use them in both listeners. The values stay -2 and "response error：", and the full-width colon has to survive exactly because it is part of the text callers receive.

I considered folding more into the shared path, namely the init check, the query parameters and the task configuration. I decide against it. The requests differ in method, in whether they send a body, and in which URL they use, so a single sending method would take a row of arguments that say little at the call site. The reply rules are the part that must agree, and keeping the scope there leaves what goes out to the server as it is written now.

Another option is a generic listener with a parser for each reply type, which would cover loadItems too. It would need a type parameter, a parser interface and some way to express the 4009 case, all for one extra user. A method returning an anonymous listener matches how this class already writes its callbacks. It can be static, because it depends only on the callback it is given and never on the stored context.

The comments need to follow. The remark about reply rules moves to the shared method, and the overview at the top gains a sentence saying which requests share a listener. The two callback interfaces get short descriptions too, because an empty OperateCallback would otherwise look like an oversight.

A test should feed each of the three requests a good reply, a reply with success false, one without data, one without updateTime and a null reply. It should assert the code and the exact message, and for addItem that the item handed back is the same instance. It should also run the good and failing replies with a null callback and expect no exception, with addItem being the case most likely to break. Last, a transport error should reach each callback with its own errorType and message.

@@ -5,7 +5,9 @@
  * optionally adds a body with serialized operations under "opts", and runs a PostApiTask with a
  * 3000 ms timeout whose listener maps the reply. Failures arrive as -3 when not initialised, -2
  * when the reply lacks success, data or an expected field, and as the network error's errorType
- * otherwise. release clears the context, so later requests fail with -3 until init runs again.
+ * otherwise. addItem, operate and getUpdateTime are all answered by data.updateTime and share one
+ * listener for that reply, while loadItems maps its own. release clears the context, so later
+ * requests fail with -3 until init runs again.
  */
 package com.mivaro.cloud.collection;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class CloudMediaCollectionManager {
+
+    /**
+     * Reported when a reply arrives but lacks success, data or an expected field.
+     */
+    private static final int ERROR_BAD_RESPONSE = -2;
+
+    /**
+     * Start of the message that goes with ERROR_BAD_RESPONSE; the reply's text follows it.
+     */
+    private static final String BAD_RESPONSE_PREFIX = "response error：";
 
     /**
      * Application context shared by all requests; null means not initialised, and each request
@@ -123,7 +135,7 @@
                 }
                 // Reached on a null reply, an unsuccessful reply whose code is not 4009, or a
                 // parse error; the reply's text, or "null", is appended to the message.
-                callback.onFailure(-2, "response error：" + response);
+                callback.onFailure(ERROR_BAD_RESPONSE, BAD_RESPONSE_PREFIX + response);
             }
 
             @Override
@@ -166,35 +178,20 @@
         task.setTimeoutMs(3000);
         task.setParams(params);
         task.setBody(body);
-        task.setListener(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Success requires data.updateTime readable as a long; that value is passed on,
-                // and any missing piece falls through to the -2 failure.
-                if (response != null && response.optBoolean("success") && response.has("data")) {
-                    try {
-                        long updateTime = response.getJSONObject("data").getLong("updateTime");
-                        if (callback != null) {
-                            callback.onSuccess(item, updateTime);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onFailure(item, -2, "response error：" + response);
-                }
-            }
-
-            @Override
-            public void onError(SuningNetError suningNetError) {
-                if (callback != null) {
-                    callback.onFailure(item, suningNetError.errorType, suningNetError.getMessage());
-                }
-            }
-        });
+        // Puts the item in front of each result. It stays null when there is no callback, so the
+        // shared listener drops the result instead of calling into a missing AddCallback.
+        UpdateTimeCallback itemCallback = callback == null ? null : new UpdateTimeCallback() {
+            @Override
+            public void onSuccess(long updateTime) {
+                callback.onSuccess(item, updateTime);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errMsg) {
+                callback.onFailure(item, errorCode, errMsg);
+            }
+        };
+        task.setListener(createUpdateTimeListener(itemCallback));
         task.execute();
     }
 
@@ -226,11 +223,45 @@
         task.setTimeoutMs(3000);
         task.setParams(params);
         task.setBody(body);
-        task.setListener(new ResponseListener() {
+        task.setListener(createUpdateTimeListener(callback));
+        task.execute();
+    }
+
+    /**
+     * Reads data.updateTime for the given type under the same reply rules as operate; unlike the
+     * other requests it logs nothing before the init check.
+     */
+    public void getUpdateTime(final UpdateTimeCallback callback, int type) {
+        if (context == null) {
+            LogUtils.warn("CloudMediaCollectionManager not init yet.");
+            if (callback != null) {
+                callback.onFailure(-3, "CloudMediaCollectionManager not init yet.");
+            }
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("type", Integer.toString(type));
+
+        PostApiTask task = new PostApiTask(context, ApiUrls.favoritesUpdateTimeUrl);
+        task.setMethod("get");
+        task.setTimeoutMs(3000);
+        task.setParams(params);
+        task.setListener(createUpdateTimeListener(callback));
+        task.execute();
+    }
+
+    /**
+     * Builds the listener for every request that is answered by data.updateTime, so that addItem,
+     * operate and getUpdateTime judge their replies by one rule. The callback may be null, in
+     * which case results are dropped.
+     */
+    private static ResponseListener createUpdateTimeListener(final UpdateTimeCallback callback) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Same rule as addItem: only a successful reply with a readable data.updateTime
-                // reaches onSuccess.
+                // Success requires data.updateTime readable as a long; that value is passed on,
+                // and any missing piece falls through to the bad response failure.
                 if (response != null && response.optBoolean("success") && response.has("data")) {
                     try {
                         long updateTime = response.getJSONObject("data").getLong("updateTime");
@@ -244,68 +275,18 @@
                 }
 
                 if (callback != null) {
-                    callback.onFailure(-2, "response error：" + response);
+                    callback.onFailure(ERROR_BAD_RESPONSE, BAD_RESPONSE_PREFIX + response);
                 }
             }
 
             @Override
             public void onError(SuningNetError suningNetError) {
+                // Transport errors keep their own errorType and message.
                 if (callback != null) {
                     callback.onFailure(suningNetError.errorType, suningNetError.getMessage());
                 }
             }
-        });
-        task.execute();
-    }
-
-    /**
-     * Reads data.updateTime for the given type under the same reply rules as operate; unlike the
-     * other requests it logs nothing before the init check.
-     */
-    public void getUpdateTime(final UpdateTimeCallback callback, int type) {
-        if (context == null) {
-            LogUtils.warn("CloudMediaCollectionManager not init yet.");
-            if (callback != null) {
-                callback.onFailure(-3, "CloudMediaCollectionManager not init yet.");
-            }
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type", Integer.toString(type));
-
-        PostApiTask task = new PostApiTask(context, ApiUrls.favoritesUpdateTimeUrl);
-        task.setMethod("get");
-        task.setTimeoutMs(3000);
-        task.setParams(params);
-        task.setListener(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (response != null && response.optBoolean("success") && response.has("data")) {
-                    try {
-                        long updateTime = response.getJSONObject("data").getLong("updateTime");
-                        if (callback != null) {
-                            callback.onSuccess(updateTime);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onFailure(-2, "response error：" + response);
-                }
-            }
-
-            @Override
-            public void onError(SuningNetError suningNetError) {
-                if (callback != null) {
-                    callback.onFailure(suningNetError.errorType, suningNetError.getMessage());
-                }
-            }
-        });
-        task.execute();
+        };
     }
 
     /**
@@ -327,12 +308,16 @@
         void onFailure(CollectionItem item, int errorCode, String errMsg);
     }
 
-    public interface OperateCallback {
-        void onSuccess(long updateTime);
-
-        void onFailure(int errorCode, String errMsg);
-    }
-
+    /**
+     * Results of operate. They have the same form as those of getUpdateTime, so both methods are
+     * inherited and the two requests can share a listener.
+     */
+    public interface OperateCallback extends UpdateTimeCallback {
+    }
+
+    /**
+     * updateTime is the value of data.updateTime in a successful reply.
+     */
     public interface UpdateTimeCallback {
         void onSuccess(long updateTime);
 
